Uploading a profile photo gives up after a single attempt. On mobile networks a dropped connection, a read timeout or a gateway reply (408, 502, 503, 504) is often transient. Today any of these shows the user an error at once, and they have to pick and send the photo again. The upload should instead try again a few times, pausing longer between tries, before it reports a failure. Replies that are not transient, and any successful reply, must be handled exactly as they are now, with the same status codes and messages.

Today sendRequest builds a client with 60-second connect and read timeouts and creates the Retrofit call for actualizarFoto(photo). It runs the call once with call.execute(). A 200 stores the body through setResult, and onRequestDone later reports the code-2 status if that body is not null. Any other code logs the error body and reports ERROR_MSG with "Error code:" plus the code. An exception from execute reaches the outer catch, which reports ERROR_MSG with "Error :" plus the exception message. There is no second attempt anywhere.

For a photo upload this is harsh. The request body is an image, so it is large. It travels over whatever connection the phone has, and it can easily stall or drop partway. A proxy or load balancer in front of the service may also answer 502, 503 or 504 for a moment, or 408 when the upload is slow. Each of these becomes a user-visible error, even though the same request sent two seconds later would very likely succeed. Setting a profile photo replaces the stored photo, so sending it again after an ambiguous failure is safe.

I want a bounded retry inside sendRequest itself. MAX_ATTEMPTS is 3, and the pause before a retry is RETRY_DELAY_MS, 2000 ms, shifted left by attempt minus one. That gives 2 s before the second try and 4 s before the third. The retry stays inside this task rather than being built into the client or the shared HttpTask. The decision about what is safe to repeat belongs to this particular request. An interceptor on the OkHttpClient would also retry at a lower level, where the idempotence argument above is not visible. It would also apply to anything else that ever reused that builder pattern.

Retrofit allows a Call to run only once, so every retry uses call.clone(). That produces a fresh call with the same request. Only two kinds of failure are retried. The first is an IOException thrown by execute, which covers connection failures and timeouts. The second is a reply whose code is 408, 502, 503 or 504, checked by a small isTransientCode helper.

I deliberately leave 500 out. A 500 from this service more likely means it rejected the data, for example a bad image. Sending the same bytes again would only burn mobile data and delay the error. Any 4xx other than 408 also goes straight to the existing default branch.

The loop has to keep today's reporting exactly. When an IOException happens on the last attempt, it is rethrown unchanged. The outer catch then reports "Error :" plus that exception's message, as it does now. When a transient code arrives on the last attempt, the loop breaks with that response. The switch then logs its error body and reports "Error code:" plus the code through the same default branch. A 200 at any attempt falls through to the same case and the same setResult. onRequestDone stays as it is, so success still produces the code-2 status with empty text, and a null body still produces nothing.

The statuses callers receive are unchanged. Only the time before a failure is reported changes, and so does the chance that a failure becomes a success. The task keeps the same constructor, and callers build it the same way.

Two details need care. The first is the error body of a transient reply that is about to be retried. It must be closed so the connection goes back to the pool. It must not be closed when the loop is going to fall through to the default branch, because that branch calls errorBody().string(). So I first check the attempt count and the code, then wait, and only if the wait completes do I close the body and clone. The second detail is interruption. waitBeforeRetry catches InterruptedException, restores the interrupt flag and returns false. The loop then stops retrying and treats the current failure as final: it rethrows the IOException, or it reports the transient code through the default branch. A cancelled task therefore does not keep sleeping and uploading.

Thread.sleep is acceptable here because execute() is already a blocking call. That means sendRequest probably runs on a background thread owned by HttpTask, and the msg_updating_photo progress message probably stays up across all attempts. The loop logs each retried failure under the same "Retrofit" tag that the error branch already uses, so the retries can be traced. The request JSON line and the URL line are still logged once, before the first attempt.

Take a first attempt that gets 503 and a second that gets 200 with a body. The current lines report ERROR_MSG with "Error code:503" right away. The new lines wait 2000 ms, close the 503 body, execute a clone, store the body, and onRequestDone reports code 2 with "". Now take a reply of 500. Both versions log the error body and report "Error code:500" after one request. With three 504 replies in a row, the new lines wait 2 s and then 4 s. The third response goes through the default branch, so the result is "Error code:504", the same text as today, reached about six seconds later.

Besides the loop itself, a few other things have to change. The class needs an import for java.io.IOException. It needs the two constants next to the existing fields, and the two small private helpers. The header comment has to say that transient failures are retried before any error is reported. The comment in the default branch has to say that it is now reached for non-transient codes or once the last attempt has failed. Neither existing comment becomes false otherwise, because the early return before setResult still holds.

A test should pin down the following with a mock server. Sequences of 503 then 200 and of a dropped connection then 200 must end in the code-2 status with no error reported. Three 504 replies must give exactly one "Error code:504" after three requests. A single 500, 404 or 401 must cause exactly one request. An interrupted thread during the pause must end with a single error status and no further requests. A 200 with an empty body must still report nothing.

@@ -3,6 +3,8 @@
  * builds a new client, executes the call synchronously and on HTTP 200 only stores the body,
  * without reporting a status. onRequestDone reports the status for code 2 when a result is
  * present, while non-200 replies and exceptions report an error directly from sendRequest.
+ * Connection failures and transient replies (408, 502, 503, 504) are retried on a fresh clone
+ * of the call, up to three attempts with a doubling pause, before any error is reported.
  */
 package app.network;
 
@@ -13,6 +15,7 @@
 import app.model.AppConstants;
 import app.net.HttpTask;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -37,6 +40,11 @@
 
     private Context context;
     private BeanFotoPerfil photo;
+
+    /** Maximum attempts for the upload when failures are transient. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base pause before a retry; it doubles on every further attempt. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public UpdatePhotoTask(Context context, BeanFotoPerfil photo, AppConstants.ActivityKind type, int taskID) {
         super(context, context.getString(StringIds.msg_updating_photo), type, taskID);
@@ -72,7 +80,32 @@
 
             Call call = retrofit.create(STLogicRetrofit.class).actualizarFoto(photo);
 
-            Response response = call.execute();
+            // A Retrofit call runs only once, so every retry works on a fresh clone of it.
+            Response response;
+            int attempt = 1;
+            while (true) {
+                try {
+                    response = call.execute();
+                } catch (IOException e) {
+                    if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                        throw e;
+                    }
+                    Log.w("Retrofit", "attempt " + attempt + " failed: " + e.getMessage());
+                    call = call.clone();
+                    attempt++;
+                    continue;
+                }
+                if (attempt < MAX_ATTEMPTS && isTransientCode(response.code()) && waitBeforeRetry(attempt)) {
+                    Log.w("Retrofit", "transient error code " + response.code() + " on attempt " + attempt);
+                    if (response.errorBody() != null) {
+                        response.errorBody().close();
+                    }
+                    call = call.clone();
+                    attempt++;
+                    continue;
+                }
+                break;
+            }
             Object result = null;
 
             switch (response.code()) {
@@ -83,6 +116,7 @@
                 default:
                     Log.e("Retrofit", "error code " + response.code() + " - " + response.errorBody().string());
                     reportStatus(AppConstants.ResultCode.ERROR_MSG, "Error code:" + response.code());
+                    // Reached for non-transient codes, or once the last attempt still fails.
                     // Returns before setResult, so the failure is carried by the error status
                     // alone.
                     return;
@@ -104,6 +138,26 @@
         }
     }
 
+    /**
+     * Replies worth repeating: request timeout and gateway or availability errors.
+     */
+    private static boolean isTransientCode(int code) {
+        return code == 408 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Waits before the next attempt; returns false if the thread is interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public boolean checkNetwork() {
         if (!NetworkUtils.isConnected(context)) {
